In the channel guide, stepping through groups with the previous/next keys while the channel list has focus stops dead at both ends. On the last group the "next" key does nothing, and on the first group "previous" does nothing. To reach the other end, the user has to press the opposite key through every group in between. On remotes with a long group list this is tedious. Hosts embedding the guide should be able to turn on wrap-around stepping: next on the last group lands on the first, and previous on the first lands on the last. The current stop-at-the-end behaviour stays the default.

The key handler in onKeyNavigate treats direction 3 and direction 1 as group steps whenever the channel list has focus. For direction 3 it takes the grid's selected position and increments it. If the result is not below adapter.getItemCount() it returns true, so the key is consumed with nothing changing. Direction 1 decrements and returns true once the result is negative. Both branches then call resetTypeItem on the old position, which they rebuild as position - 1 or position + 1. After that they mark the new item, move the grid without taking focus, and load either a region group or a category.

So the ends are hard stops. The gap is real: nothing in these branches can take the user from the last group to the first in one press.

I want this as an opt-in setting rather than a changed default. Some hosts may rely on the dead end as a signal that the list is over. Keeping the present behaviour unless the host asks for it means SSHomeActivity, which only constructs the fragment, gets exactly what it gets today.

A public boolean field fits the file's style, since dataLoaded, expandedWidth and collapsedWidth are already plain public fields. It defaults to false. The host can set it right after constructing the fragment.

In each branch I keep the shape of the loop and only change the out-of-range case. Both branches now remember the starting position in a local. When the stepped position falls outside the range, they return true as before unless wrapping is on. If wrapping is on, they jump to 0 for direction 3 or to the last index for direction 1.

Because the old index is saved, resetTypeItem has to use it rather than position - 1 or position + 1. After a wrap those expressions would point at the wrong item, or at -1 or the item count. Everything after that point stays untouched: the highlight update, setSelectedPosition, and the region-or-category load.

The loadCategoryChannels call still receives 1 for next and -1 for previous. That argument is probably a hint about which way the list moved, so a wrap keeps the direction of the key pressed. That seems the least surprising behaviour.

I also considered folding both branches into one stepping helper, since they are near duplicates. That would roughly double the size of the change and reshuffle code that is not part of this feature. I keep the two branches and touch only their bounds.

Edge cases come next. With zero groups, or with a single group, wrapping would either index nothing or reselect and reload the very group already shown. So the wrap also requires at least two items, and otherwise falls back to consuming the key as today.

If the grid reports -1 as its selection, the behaviour for direction 3 is unchanged: position becomes 0 and the old index passed to resetTypeItem is -1, exactly as before. For direction 1 the value -2 either returns as before or, with wrapping on, goes to the last group.

Two examples show the difference. With 8 groups, 7 selected and wrapping off, direction 3 gives position 8, which is not below 8. The key is consumed with no change, as today. With wrapping on, the same press selects position 0, resets item 7 and loads group 0 with a hint of 1.

With wrapping on, 8 groups and 0 selected, direction 1 gives -1. This now becomes 7, resets item 0 and loads group 7 with -1. With wrapping off it is consumed unchanged, as now.

The comments on both branches describe the dead end as the only behaviour, so I update them. I also mention the option in the class header.

A test should pin down four things. With the option off both ends still stop. With it on, both ends wrap and the right item is reset. With one group nothing reloads. Date stepping in the program list is left alone.

@@ -5,7 +5,9 @@
  * animateRegionWidth widens the group column when the program pane is closed and narrows it when
  * the pane is open. Group and date changes are debounced through two handler runnables, each
  * delayed 200 ms, so only the selection the user settles on loads data. Program lists load
- * asynchronously, and a result is dropped if the date or channel changed before it arrived. The
+ * asynchronously, and a result is dropped if the date or channel changed before it arrived. Group
+ * steps from the channel list stop at either end unless wrapGroupSteps is set, in which case they
+ * continue at the other end. The
  * dataLoaded flag is set by restoreGroupSelection and cleared by applyGroupSelection, so only the
  * first group load after a restore starts the local group at the playing channel's area.
  */
@@ -71,6 +73,12 @@
      * then always clears it.
      */
     public boolean dataLoaded;
+    /**
+     * When true, stepping past the last group from the channel list selects the first group and
+     * stepping before the first selects the last; when false (the default) the key is consumed
+     * with no change at either end. Wrapping needs at least two groups.
+     */
+    public boolean wrapGroupSteps = false;
 
     /**
      * Scaled pixels set in initView: scaleWidth(240) for expanded and scaleWidth(60) for
@@ -223,18 +231,23 @@
         } else if (direction == 3) {
             // Steps to the next group while focus stays in the channel list. With 8 groups and 7
             // selected, position becomes 8, which is not below 8, so the key is consumed with no
-            // change.
+            // change, unless wrapGroupSteps is set and there are at least two groups, in which
+            // case position 0 is selected.
             if (binding.channelView.hasFocus()) {
                 int position = binding.typeGrid.getSelectedPosition();
+                int previous = position;
 
                 position++;
                 if (position >= adapter.getItemCount()) {
-                    return true;
+                    if (!wrapGroupSteps || adapter.getItemCount() < 2) {
+                        return true;
+                    }
+                    position = 0;
                 }
                 // The old item's highlight is reset before the new one is marked;
                 // setSelectedPosition moves the grid without taking focus, so the grid listener
                 // does not schedule a second load.
-                adapter.resetTypeItem(position - 1);
+                adapter.resetTypeItem(previous);
                 adapter.selectTypeItem(position);
                 binding.typeGrid.setSelectedPosition(position);
 
@@ -260,15 +273,21 @@
                 return true;
             }
         } else if (direction == 1) {
-            // Steps to the previous group; at position 0 the key is consumed with no change.
+            // Steps to the previous group; at position 0 the key is consumed with no change,
+            // unless wrapGroupSteps is set and there are at least two groups, in which case the
+            // last group is selected.
             if (binding.channelView.hasFocus()) {
                 int position = binding.typeGrid.getSelectedPosition();
+                int previous = position;
 
                 position--;
                 if (position < 0) {
-                    return true;
-                }
-                adapter.resetTypeItem(position + 1);
+                    if (!wrapGroupSteps || adapter.getItemCount() < 2) {
+                        return true;
+                    }
+                    position = adapter.getItemCount() - 1;
+                }
+                adapter.resetTypeItem(previous);
                 adapter.selectTypeItem(position);
                 binding.typeGrid.setSelectedPosition(position);
 
